A three-way merge that hits any conflict returns null today, so every change that merged cleanly is lost together with the one that clashed. Users who want to settle the clash by hand have to redo the whole merge themselves. I want a second way to merge that always produces the merged text: clean changes applied as now, and each clashing region showing both versions between the usual conflict marker lines. The current merge, and its null-on-conflict answer that callers use as a "can this merge" check, must stay exactly as it is.

Today `merge` splits the three texts into lines and asks `changes` for the hunks of each version against the base. It then walks both hunk lists in base order. When the current hunks of the two sides overlap, it keeps them only if they make the same change over the same base range. Any other overlap gives `return null`. Only a too-large input fails in the same way. The null carries no information about where the clash was, and the text built so far in `out` is thrown away.

The null answer matters to callers. `ThreeWayComparator` uses `LineMerge.merge(tb, t1, t2) != null` as its mergeability test, and `MergeEngine` takes the result as the merged file. So `merge` itself must keep returning null on a conflict. The new behaviour belongs behind a separate public entry point. I call it `mergeWithMarkers`, since users have to call it by that name. Both entry points delegate to one private four-argument `merge` with a `markers` flag, so the walk over the hunks exists only once. The only place that branches on the flag is the conflict case.

The simplest approach would be to write just the two overlapping hunks, `a` and `c`, between markers. That is wrong when the clash chains. Suppose the second version replaces base lines [1, 4) and the first version has hunks at [1, 2) and [3, 4). The first version's second hunk also collides with `c`. If I handled only `a`, the next round would compare that hunk against whatever comes after `c`, and the result would be inconsistent. So the conflict region starts at `min(a.baseStart, c.baseStart)` and ends at `max(a.baseEnd, c.baseEnd)`. It then grows: any following hunk of either side that touches it joins it, and the region widens until neither side adds one. For "touches" I reuse `overlap` against a hunk made of the region itself. That keeps the region's rules the same as the pairwise rule, including treating an insertion at a range's edge as a clash.

Next, each side's text inside the region. Outside its own hunks a version keeps the base lines. Also, `changes` never puts two hunks of one side next to each other, because a hunk only closes on a matched line and that line advances both indexes. So within [start, end) each version's lines form one contiguous run. That run begins `first.baseStart - start` lines before the version start of the first absorbed hunk. It ends `end - last.baseEnd` lines after the version end of the last absorbed hunk. The unchanged lines in those margins sit at the same offset as in the base. This holds at the front because everything already written ends at or before `start`: `pos` never passes the region start, since a written hunk did not overlap the other side's current one. It holds at the back because the next hunk of that side did not join, so it starts at or after `end`. A small helper writes that run of version lines into `out`.

One edge case is a region that reaches the end of a text without a final newline. The last version line then has no '\n', and the divider or closing marker would be glued onto it. The helper therefore appends a '\n' when the output does not end with one. The marker lines themselves always end in '\n'. Two insertions at the same spot with different contents give an empty region, where start equals end. This works unchanged: both runs contain just the inserted lines, and `pos` ends at the insertion point.

When a conflict region is found, the loop copies the base lines from `pos` up to the region start. It then writes the opening marker, the first version's run, the divider, the second version's run and the closing marker. It sets `pos` to the region end, moves both list indexes past the absorbed hunks and goes on with `continue`. Identical changes are still taken once from the first version in both modes. The too-large case still returns null from both entry points, since without hunks there is no conflict region to mark. The javadoc of the new method says so.

Here is an example. Take base "a\nb\n", first "x\nb\n" and second "y\nb\n". Each side has one hunk (0, 1, 0, 1), and they differ. `merge` returns null now and afterwards, which the existing test asserts. `mergeWithMarkers` gives "<<<<<<<\nx\n=======\ny\n>>>>>>>\nb\n". The untouched "b\n" after the region is copied by the tail loop as before.

Second example: base "a\nb\nc\n", first "A\nb\nc\n", second "a\nb\nC\n". The hunks [0, 1) and [2, 3) do not overlap, so the conflict branch never runs. Both entry points return "A\nb\nC\n", as the existing test expects for `merge`.

The file header and the comment above the identical-change check both say that any other overlap fails with null. That is now only half the story, so both comments need to mention the marking mode. The marker strings go into private constants near `MAX_CELLS`, so the three lines are defined in one place.

Tests should pin down several cases. Plain `merge` still returns null on the clash above. The marked output matches the string worked out in the first example. A chained region (one replacement on one side against two separated edits on the other) produces a single marker block holding both whole runs. A clash on a last line without '\n' gets its newline before the divider. Same-place insertions produce a block with both inserted texts, and non-conflicting edits around a conflict are still applied.

@@ -4,6 +4,7 @@
  * merge walks the two hunk lists of the versions in base order, copying unchanged base lines and
  * the hunk lines of whichever side changed them. Two hunks touching the same base lines make the
  * merge fail with null unless they make the identical change; overlap decides what touching means.
+ * mergeWithMarkers instead keeps both versions of each such region between conflict marker lines.
  */
 package ro.dalvetec.diff.merge;
 
@@ -21,6 +22,13 @@
    * texts are treated as not mergeable.
    */
   private static final long MAX_CELLS = 25_000_000L;
+
+  /**
+   * The lines that open, divide and close a conflict region in the output of mergeWithMarkers.
+   */
+  private static final String MARK_FIRST = "<<<<<<<\n";
+  private static final String MARK_SPLIT = "=======\n";
+  private static final String MARK_SECOND = ">>>>>>>\n";
 
   private LineMerge() {
   }
@@ -134,6 +142,23 @@
    * @return The merged text, or <code>null</code> if the changes conflict.
    */
   public static String merge(String base, String first, String second) {
+    return merge(base, first, second, false);
+  }
+
+  /**
+   * Merges the changes of two versions of a base text, keeping both versions of each conflicting
+   * region between marker lines instead of failing.
+   *
+   * @param base The base text.
+   * @param first The first version.
+   * @param second The second version.
+   * @return The merged text with conflicts marked, or <code>null</code> if the texts are too large.
+   */
+  public static String mergeWithMarkers(String base, String first, String second) {
+    return merge(base, first, second, true);
+  }
+
+  private static String merge(String base, String first, String second, boolean markers) {
     // Example: base "a\nb\nc\n", where the first version changes b and the second changes c, gives
     // hunks over base lines [1, 2) and [2, 3); they do not overlap, so both changes appear in the
     // result.
@@ -157,14 +182,46 @@
       // written below ends before the other side's current hunk begins.
       if (a != null && c != null && overlap(a, c)) {
         // Identical changes (same base range, same new lines) are taken once, from the first
-        // version; any other overlap returns null.
+        // version; any other overlap returns null, or with markers becomes a marked region.
         if (a.baseStart == c.baseStart && a.baseEnd == c.baseEnd
             && v1.subList(a.start, a.end).equals(v2.subList(c.start, c.end))) {
           // The same change on both sides.
           c = null;
           i2++;
+        } else if (!markers) {
+          return null;
         } else {
-          return null;
+          int start = Math.min(a.baseStart, c.baseStart);
+          int end = Math.max(a.baseEnd, c.baseEnd);
+          int e1 = i1 + 1;
+          int e2 = i2 + 1;
+          // Later hunks of either side touching the region join it, until neither side adds one.
+          boolean grown = true;
+          while (grown) {
+            grown = false;
+            while (e1 < h1.size() && overlap(h1.get(e1), new Hunk(start, end, 0, 0))) {
+              end = Math.max(end, h1.get(e1).baseEnd);
+              e1++;
+              grown = true;
+            }
+            while (e2 < h2.size() && overlap(h2.get(e2), new Hunk(start, end, 0, 0))) {
+              end = Math.max(end, h2.get(e2).baseEnd);
+              e2++;
+              grown = true;
+            }
+          }
+          for (int k = pos; k < start; k++) {
+            out.append(b.get(k));
+          }
+          out.append(MARK_FIRST);
+          appendSide(out, v1, h1.get(i1), h1.get(e1 - 1), start, end);
+          out.append(MARK_SPLIT);
+          appendSide(out, v2, h2.get(i2), h2.get(e2 - 1), start, end);
+          out.append(MARK_SECOND);
+          pos = end;
+          i1 = e1;
+          i2 = e2;
+          continue;
         }
       }
       Hunk next;
@@ -198,6 +255,24 @@
   }
 
   /**
+   * Appends the lines of one version over the base region [start, end) of a conflict, given the
+   * first and last hunk of that version inside it; outside its hunks the version keeps the base
+   * lines, so its lines lie at the same offset from the hunk ends as in the base. A last line
+   * without '\n' gets one so that the next marker starts its own line.
+   */
+  private static void appendSide(StringBuilder out, List<String> version, Hunk first, Hunk last,
+      int start, int end) {
+    int from = first.start - (first.baseStart - start);
+    int to = last.end + (end - last.baseEnd);
+    for (int k = from; k < to; k++) {
+      out.append(version.get(k));
+    }
+    if (out.length() > 0 && out.charAt(out.length() - 1) != '\n') {
+      out.append('\n');
+    }
+  }
+
+  /**
    * Two changes conflict when their base ranges overlap, or when both insert at the same place.
    */
   private static boolean overlap(Hunk a, Hunk c) {
